The launch extras "from", "toolBar", "mode" and "filterCourse" are spelled out twice in this activity: once when they are read from the intent and again when they are passed to the course fragment. A typo on either side would silently drop the value. Each key should be defined only once.

Today `onCreate` reads four extras from the launching intent using literal keys: `getIntExtra("from", 0)`, `getIntExtra("toolBar", 1)`, `getIntExtra("mode", 0)` and `getBooleanExtra("filterCourse", false)`. `createResultFragment` then writes the same four values into the fragment's arguments, again with literal keys: `putInt("from", …)` and the others. The two sets of strings must match each other and must match whatever `SearchMyCourseFragment` reads. Nothing ties them together, though. If one spelling drifts, for example "toolbar" on one side, nothing fails. The intent lookup or the fragment lookup just falls back to its default, and the screen quietly behaves as if the option was never passed.

I want each key declared once as a `private static final String` next to the fields it feeds, and both places should refer to those names. I considered replacing the four fields with a single copied `Bundle` handed straight to the fragment. That would change what the public fields hold, and it would forward any unrelated extras to the fragment. So I am keeping the fields and their defaults exactly as they are and only naming the keys. I keep the constants private because `ResCourseFragment` builds the intent with its own strings, and changing that caller is outside this file's job.

The key values must stay character for character the same. The launching screen and the fragment probably rely on these exact strings, so any rename here would break the contract. The defaults of 0, 1, 0 and false stay inline where they are today, so the field comment stays true. A test should launch the activity with, say, "mode" set to 2 and "filterCourse" set to true, and check that the fragment's arguments carry the same values.

Take an intent with "from" set to 3 and no other extras. Today that gives fromSource 3, toolBarType 1, mode 0 and filterCourse false, and the fragment receives "from"=3, "toolBar"=1, "mode"=0 and "filterCourse"=false. With the named keys, the result is identical. The difference is that a future misspelling can only happen in one place, and it would then affect both sides at once.

@@ -51,6 +51,12 @@
     public SearchMyCourseFragment courseFragment;
     public NBSTraceUnit traceUnit;
 
+    // Keys shared by the launching intent and the result fragment's arguments.
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TOOL_BAR = "toolBar";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_FILTER_COURSE = "filterCourse";
+
     @Override
     public Fragment createResultFragment() {
         // The fragment is created once and reused, but its arguments are rebuilt on each call so
@@ -59,10 +65,10 @@
             courseFragment = SearchMyCourseFragment.newDefaultInstance();
         }
         Bundle bundle = new Bundle();
-        bundle.putInt("from", fromSource);
-        bundle.putInt("toolBar", toolBarType);
-        bundle.putInt("mode", mode);
-        bundle.putBoolean("filterCourse", filterCourse);
+        bundle.putInt(KEY_FROM, fromSource);
+        bundle.putInt(KEY_TOOL_BAR, toolBarType);
+        bundle.putInt(KEY_MODE, mode);
+        bundle.putBoolean(KEY_FILTER_COURSE, filterCourse);
         courseFragment.setArguments(bundle);
         return courseFragment;
     }
@@ -98,10 +104,10 @@
         searchType = 28;
         setAutoSearch(true);
         if (getIntent() != null) {
-            fromSource = getIntent().getIntExtra("from", 0);
-            toolBarType = getIntent().getIntExtra("toolBar", 1);
-            mode = getIntent().getIntExtra("mode", 0);
-            filterCourse = getIntent().getBooleanExtra("filterCourse", false);
+            fromSource = getIntent().getIntExtra(KEY_FROM, 0);
+            toolBarType = getIntent().getIntExtra(KEY_TOOL_BAR, 1);
+            mode = getIntent().getIntExtra(KEY_MODE, 0);
+            filterCourse = getIntent().getBooleanExtra(KEY_FILTER_COURSE, false);
         }
         super.onCreate(savedInstanceState);
         // 指定第二个按钮的文字
